When one of the polling waits in the settings data tests times out, the failure says only which wait it was, not what the view model held at that moment. In the user stats test, a state that never arrived looks the same as one with wrong counts or the wrong recording flag. A failure there should report the last state, so that it can be diagnosed without a rerun.

`until` polls `cond` for up to 500 rounds and then calls `fail("never: $what")`. The condition is a plain `() -> Boolean`, so the helper knows that it was false but nothing about the values behind it. The label is therefore the only information that reaches the test report.

The user stats test suffers most from this. Its wait for "the count" joins two requirements, `sessions` equal to 3 and `recording` true, and the null-safe calls make a missing state count as false too. Suppose the count of 3 arrives but `recording` stays false. Today the report reads "never: the count", and it reads exactly the same if the state is null or the count is lost. The `assertFalse` on `recording` is no better, because it has no message and fails with a bare assertion error.

I want `until` to accept an optional description of the observed state, which it evaluates only when it gives up. Splitting the joined condition into two waits would separate count from flag, but it would still not show the wrong value, and it would no longer require both to hold in the same check. Printing the state on every round would bury the useful line under up to 500 others. Putting the new parameter between `what` and `cond`, with a null default, lets every call of the form `until("...") { ... }` compile as before and keep its present failure text. In the stats test I build the description from `cats`, `usage` and `recording` instead of printing the state object, because I have not checked that its `toString` is readable.

With the new lines, the example above gives "never: the count; last seen: cats={food=1}, usage={sessions=3}, recording=false", provided the usage map holds no other keys. A state that never arrives gives "never: the stats; last seen: no state yet". The same description serves as the message of the `assertFalse`, so a `recording` flag that is wrongly true is reported together with the counts. The usage map is printed whole, which also shows a count that landed under another key.

One limit remains: the description is read after the final 10 ms sleep, not at the moment of the last check. A state that turns correct in that gap would be printed as correct beside a timeout, which at least points to slowness and not to a wrong value. The description copies `vm.state.value` into a local first, so the three values it prints always belong to one state. No condition, round count or sleep changes, so a passing run behaves as it does now. I see no need for a separate test of the helper, but temporarily expecting a wrong session count is a quick way to confirm the text.

@@ -131,8 +131,12 @@
      */
     private val watching = CoroutineScope(Dispatchers.Default)
 
-    /** Runs the main looper until [cond] holds. */
-    private fun until(what: String, cond: () -> Boolean) {
+    /**
+     * Runs the main looper until [cond] holds. If it never does, the failure text also carries
+     * what [seen] returns, so that a state that never arrived can be told from one with wrong
+     * values.
+     */
+    private fun until(what: String, seen: (() -> Any?)? = null, cond: () -> Boolean) {
         // Each of the up to 500 rounds idles the main looper so that posted work runs, checks the
         // condition, and then sleeps 10 ms. This gives roughly five seconds before the test fails
         // with the reason text.
@@ -141,7 +145,10 @@
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("never: $what")
+        // The state is described only here, after the last round, so a wait that succeeds never
+        // calls seen.
+        val last = if (seen == null) "" else "; last seen: ${seen()}"
+        fail("never: $what$last")
     }
 
     /**
@@ -261,21 +268,28 @@
         add("Rice")
         val vm = UserStatsViewModel(context, stats, repo, HouseholdRepository(db), profiles)
         watch(vm.state)
+        // Failures below print this. It shows whether the state is still missing or, if it is
+        // there, which of the checked values is wrong. The local copy keeps the three values from
+        // one and the same state.
+        val shown = {
+            val now = vm.state.value
+            if (now == null) "no state yet" else "cats=${now.cats}, usage=${now.usage}, recording=${now.recording}"
+        }
         // One food item gives {"food": 1}. Recording stays false because open() reset the profile
         // to its defaults.
-        until("the stats") { vm.state.value?.cats == mapOf("food" to 1) }
-        assertFalse(vm.state.value!!.recording)
+        until("the stats", shown) { vm.state.value?.cats == mapOf("food" to 1) }
+        assertFalse(shown(), vm.state.value!!.recording)
         runBlocking { profiles.update { it.copy(usageAnalytics = true) } }
         // This count is made after consent is turned on, and the state should then show sessions =
         // 3 with recording true.
         stats.count("sessions", 3)
-        until("the count") { vm.state.value?.usage?.get("sessions") == 3L && vm.state.value!!.recording }
+        until("the count", shown) { vm.state.value?.usage?.get("sessions") == 3L && vm.state.value!!.recording }
         var told: String? = null
         // The Toaster lambda captures the shown text in told, so the confirmation message can be
         // checked.
         runBlocking { clearStats(PrefsViewModel(profiles, display, AppLock(context, vault), repo, stats), Toaster { t, _, _ -> told = t }) }
         // After clearing, the sessions key reads 0 rather than disappearing.
-        until("the clear") { vm.state.value?.usage?.get("sessions") == 0L }
+        until("the clear", shown) { vm.state.value?.usage?.get("sessions") == 0L }
         assertEquals("All on-device stats have been deleted.", told)
     }
 
